The gain/expo preview panel breaks on inputs it should simply tolerate. If the panel is narrower than two pixels, which happens before layout or when a split pane squeezes it, painting throws a division by zero. A spinner whose model holds a non-Integer number, such as a Double, makes painting throw a ClassCastException. An expo value outside the range the formula is built for draws a curve that dips below zero or bulges above the straight line. Very large gains overflow and flip the curve. The preview should never throw from painting and should draw a sane curve for whatever the spinners hold.

The panel draws two axes, moves the origin to the centre, and then walks `i` from 0 to half the panel width. For each step it evaluates `calcExpo` at the current and previous x and draws a line segment, plus its mirror for negative x. The curve's scale is `getSize().width / 2`, and `calcExpo` divides by that scale when it computes the quadratic part, `(rxData * Math.abs(rxData)) / scale`.

The first weakness follows from that. When the panel is 0 or 1 pixel wide, `getSize().width / 2` is 0. The loop still runs once with `i = 0`, so `calcExpo(0, gain, expo, 0)` evaluates `0 / 0` on ints and throws an ArithmeticException. Because this happens inside `paintComponent`, the exception surfaces on the event dispatch thread on every repaint while the panel is collapsed. A panel that is wide but only one pixel tall does not crash, but nothing meaningful can be drawn into it either. I want `paintComponent` to return right after `super.paintComponent(g)` when either dimension is below 2. That way the background is still cleared and no axes, labels or curve are attempted. I also let `calcExpo` return 0 for a non-positive scale, so the helper is safe on its own and does not depend on the caller's guard.

The second weakness is how the spinner values are read. The loop casts `linearGain.getValue()` and `expo.getValue()` straight to `Integer`, and it does so four times per pixel column. A JSpinner backed by a SpinnerNumberModel built with double bounds returns a Double, and the cast then throws a ClassCastException. I want a small private helper that reads a spinner's value as a `Number` and takes its `intValue()`. If the value is not a number at all, it falls back to a given default: `constantGain` for the gain and 0 for the expo, which gives a plain straight line. For Integer models this returns exactly what the cast returned, so existing callers see no difference.

While I am there, I read gain and expo once before the loop instead of on every iteration. This is not about speed. It means one paint uses one consistent pair of values, and the `if (linearGain != null)` branch collapses into a single choice of gain made up front. The second constructor, the one without a gain spinner, keeps using `constantGain` exactly as today. I also keep the scale in a local, so the loop body passes the same number the old code computed each time.

The third weakness is in the formula itself. `calcExpo` blends a linear term weighted by `125 - exponentialRate` with a quadratic term weighted by `exponentialRate`, then scales by gain and divides by 12500. This is only a blend while both weights are non-negative, that is for a rate from 0 to 125. Outside that range one weight turns negative. Take rate 300, rxData 50, scale 100 and gain 100. The quadratic part is 2500 / 100 = 25, the sum is 50 * (-175) + 25 * 300 = -1250, and the result is -1250 * 100 / 12500 = -10. The curve goes negative for positive stick input. With rate -50 and the same input it gives 60 instead of something at or below 50, so it bulges above the straight line. I clamp the rate to 0..125 inside `calcExpo`. Within that range nothing changes, because the clamped value equals the input.

I considered clamping to a narrower range, such as 0..100. That is a property of the spinner model, though, which is set up elsewhere and which I would only be guessing at. 125 is the bound the formula itself fixes, so that is the one I enforce here.

The fourth weakness is overflow. All arithmetic in `calcExpo` is int. With a scale of 960, rxData 960, rate 0 and gain 20000, the intermediate is 960 * 125 * 20000 = 2,400,000,000. That exceeds `Integer.MAX_VALUE`, so it wraps negative and the end of the curve flips below the axis. Doing the products in `long` gives 2,400,000,000 / 12500 = 192000. The final value is then clamped into the int range before it is returned, which in practice only matters for absurd gains. For any realistic panel width and gain the long products cannot overflow.

The order of operations stays the same as today. The quadratic part is still divided by the scale before it is multiplied by the rate, and the division by 12500 still comes last, with Java's truncation toward zero in both places. So for every input where the old int arithmetic did not overflow and the rate was in range, the new function returns exactly the same number. For rxData 50, scale 100, rate 50 and gain 100 both versions give 25 for the quadratic part, then 3750 + 1250 = 5000, then 5000 * 100 / 12500 = 40.

The tick-mark loops already protect themselves with `Math.max(1, ...)` on the step, so they need nothing. With the early return in place they are not even reached for a collapsed panel. The text labels use fixed offsets and are also skipped for a degenerate size, which is fine because they could not be read anyway.

The javadoc of `calcExpo` has to say that the rate is clamped and that a non-positive scale yields 0. Otherwise it would describe a function that no longer exists. The new helper gets a short javadoc in the same style, naming the fallback.

A test would pin down several things. `calcExpo` with scale 0 returns 0 instead of throwing. A rate of 300 gives the same result as 125, and -50 the same as 0. Gain 20000 at rxData 960 and scale 960 yields 192000 rather than a negative number. Painting a panel sized 1x1 into a BufferedImage graphics does not throw. Painting with a SpinnerNumberModel of doubles does not throw. The reference value 40 for the example above stays unchanged.

@@ -26,6 +26,13 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+
+        // a panel that is not laid out yet (or squeezed to nothing) has no room for
+        // the graph, and half its width is the curve's scale, which must not be zero
+        if (getSize().width < 2 || getSize().height < 2) {
+            return;
+        }
+
         Graphics2D g2d = (Graphics2D) g;
 
         // turn on anti-aliasing
@@ -48,18 +55,15 @@
         g2d.drawString("100", -20, -getSize().height / 2 + 10);
 
         int j = 0;
+        int scale = getSize().width / 2;
 
-        for (int i = 0; i <= getSize().width / 2; i++) {
-            int fi = 0;
-            int fj = 0;
+        // read the spinners once, so the whole curve uses one consistent pair of values
+        int gainValue = (linearGain != null) ? readValue(linearGain, constantGain) : constantGain;
+        int expoValue = readValue(expo, 0);
 
-            if (linearGain != null) {
-                fi = calcExpo(i, (Integer)linearGain.getValue(), (Integer)expo.getValue(), getSize().width / 2);
-                fj = calcExpo(j, (Integer)linearGain.getValue(), (Integer)expo.getValue(), getSize().width / 2);
-            } else {
-                fi = calcExpo(i, constantGain, (Integer)expo.getValue(), getSize().width / 2);
-                fj = calcExpo(j, constantGain, (Integer)expo.getValue(), getSize().width / 2);
-            }
+        for (int i = 0; i <= scale; i++) {
+            int fi = calcExpo(i, gainValue, expoValue, scale);
+            int fj = calcExpo(j, gainValue, expoValue, scale);
 
             // draw the function for positive x and, mirrored, for negative x
             g2d.draw(new Line2D.Double(j, -fj, i, -fi));
@@ -86,22 +90,48 @@
     }
 
     /**
+     * Reads the current value of a spinner as an int, whatever number type its
+     * model holds.
+     * 
+     * @param spinner spinner to read
+     * @param fallback value used when the spinner does not hold a number
+     * @return spinner value, or fallback
+     */
+    private int readValue(JSpinner spinner, int fallback) {
+        Object value = spinner.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Calculates the value of the exponential curve.
      * 
      * @param rxData input value
      * @param linearGain linear gain
-     * @param exponentialRate exponential rate (skew)
+     * @param exponentialRate exponential rate (skew), clamped to 0..125
      * @param scale scale of the display
-     * @return exponential function value in point rxData
+     * @return exponential function value in point rxData, 0 if scale is not positive
      */
     private int calcExpo(int rxData, int linearGain, int exponentialRate, int scale) {
-        int exponentialPart = (rxData * Math.abs(rxData)) / scale;
+        if (scale <= 0) {
+            return 0;
+        }
 
-        int result = (rxData * (125 - exponentialRate));
-        result += (exponentialPart * exponentialRate);
+        // outside 0..125 one weight of the linear/exponential blend turns negative
+        // and the curve leaves the range between the straight line and the parabola
+        int rate = Math.max(0, Math.min(125, exponentialRate));
+
+        // long arithmetic: large gains would overflow int before the final division
+        long exponentialPart = ((long) rxData * Math.abs(rxData)) / scale;
+
+        long result = ((long) rxData * (125 - rate));
+        result += (exponentialPart * rate);
         result *= linearGain;
+        result /= 12500;
 
-        return (result / 12500);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 }
 // vim: set fdm=marker:
